A download that hits a connect or read timeout is given up at once: the listener gets error 91 and the caller has to queue the file again. On a weak mobile connection a second try would often succeed.

Let callers tell the download manager how many extra tries a timed-out download gets. Without that setting, everything behaves as now. Only timeouts count. The listener should see one start and one final outcome however many tries are made, though progress may begin again from zero. Downloads cleared by cancelAll must not be tried again after timing out.

The worker gives every task exactly one attempt. The connection gets a connect timeout of 20 * 1000 ms and a read timeout of 60 * 1000 ms, and the comment beside those calls says a stall in either raises SocketTimeoutException, which is reported as 91. After the partial file is dealt with, the code goes straight to telling the listener how things ended. There is no point at which a timeout is treated differently from a failure that would never get better.

That is harsh for this particular failure. A malformed address stays malformed, but a stall is often over a moment later. As things stand, whoever queued the file has to recognise 91 and queue it again. The emoticon overlay in the room UI, for example, simply hands its task to startDownload, and any retry it wanted would have to be built on its own side. The manager already knows the code and holds the task, so the decision belongs here.

I want the setting to be opt-in. The field timeoutRetries starts at 0, and the condition for another try is retriesDone < timeoutRetries, which is 0 < 0 and therefore false until somebody sets it. Existing callers of getInstance, startDownload and cancelAll keep the single attempt they have. Since the manager is one shared instance, the number applies to all downloads, and I say so in the comment on setTimeoutRetries. A per-task number would be finer, but it would need a change to DownloadTask as well, and the need does not justify that yet.

The obvious shape is an inner loop around the transfer. I decide against it because the transfer sits in the middle of one long body, and wrapping it would mean re-indenting or extracting most of it for a small rule. The outer while loop already does what a retry needs: it takes a task, runs the checks, opens a connection and stores the file. So a timed-out task can simply go round once more.

The tempting short version is to leave the task at the head of the queue, continue, and let peek return it again. That has a hole. If cancelAll empties the queue between the decision and the next peek, the loop picks up some other task or none, and the first listener never hears how its download ended. I therefore keep the task in retryTask, a field of the worker thread, and let the loop prefer that over peek. The outer condition becomes retryTask != null || !taskQueue.isEmpty(), so a pending retry is served even if the queue has just been emptied.

Putting the task back at the tail is another option, and it would let other files go ahead. It would also change the order in which files arrive, and while the task is being moved an equal one could slip into the queue. Staying at the head avoids both. The price is that files behind a stalled one wait longer, which is a reason for callers to choose a small number and one more reason for the default of 0.

The counter needs care, because a stale value would leak into the next download. I reset retriesDone to 0 whenever the loop takes a fresh head from peek, and I clear retryTask as soon as it has been picked up. Because of that, the exits that come before onStart need no bookkeeping: if a retried task leaves through one of them, the next round finds retryTask null, peeks, and starts counting from zero. Requeuing the very same task object later also begins cleanly.

A retried round passes through those checks again, which I consider useful. By their comment there are three of them, probably storage, cancellation and the empty URL, so a download cancelled while it was stalled should be reported as cancelled and no new connection opened. The one thing that must not repeat is onStart, since a listener may well set up its display there. It is called only when retriesDone is 0. Progress is different: each try fetches the file from the beginning, so a percentage can drop back, and the setter's comment warns about it.

cancelAll deserves its own rule. It clears the queue, and its comment explains that the running task carries on as a local reference. I do not want such a task to earn further tries, so the retry condition also asks for taskQueue.peek() == mTask. The comparison is by identity on purpose, because an equal task queued after the clearing is a different request. If the clearing happens just after a retry has been decided, that one try still runs, its listener still gets an outcome, and a further timeout ends it.

Take a server that never answers. Under the present lines the first stalled connect, about 20 seconds in, leads to 91 and the task is over. With setTimeoutRetries(2), the first timeout finds 0 < 2 and moves the counter to 1, the second finds 1 < 2 and moves it to 2, and the third finds 2 < 2 false and reports 91. That is three tries, roughly 60 seconds, one onStart and one error. If the second try succeeds instead, resultCode is 0 and onComplete gets the path as usual.

I add no pause between tries, since each timeout has already cost a long wait. The field is volatile because callers write it while the worker reads it, and a changed number counts from the next timeout. A negative argument is treated as 0. Other failures, including dropped connections that surface as some different exception, stay at one attempt, because only 91 clearly means a stall.

A test should use a local server that accepts connections and stays silent, ideally with a way to shorten the waits. It should pin down one attempt by default, three attempts with a setting of 2, and a single onStart and a single outcome in both cases. It should also cover success on the second try, cancelAll during a stalled try leading to no further connection, and a second queued task getting its own onStart and a full set of tries after the first one has used up its own.

@@ -38,6 +38,11 @@
 	 */
 	private Handler handler = null;
 	private DownloadThread downloadThread; // 下载线程
+	/**
+	 * How many extra tries a timed-out transfer gets. Callers write it and the worker reads it,
+	 * hence volatile. With 0 the first timeout is final.
+	 */
+	private volatile int timeoutRetries = 0; // 超时重试次数
 
 	public static DownloadManager getInstance() {
 		if (null == instance) {
@@ -54,9 +59,22 @@
 	}
 
 	/**
+	 * Sets how many extra tries a download gets after a connect or read timeout. The number
+	 * applies to every task of this manager and counts from the next timeout on. Each try fetches
+	 * the file from the beginning, so the displayed progress can drop back. The listener still
+	 * gets one onStart and one final result. Other failures are never retried.
+	 * 
+	 * @param retries 超时后的重试次数，0 或负数表示不重试
+	 */
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = Math.max(0, retries);
+	}
+
+	/**
 	 * Clears only the tasks still queued. The worker holds the task being transferred as a local
 	 * reference, so that task keeps running until its read loop ends, and its later remove call
-	 * finds nothing.
+	 * finds nothing. If it times out after being cleared, it is not tried again, whatever
+	 * setTimeoutRetries allows.
 	 */
 	public void cancelAll() {
 		if (taskQueue != null) {
@@ -109,17 +127,30 @@
 	class DownloadThread extends Thread {
 		private boolean stopped = false;
 		public Object lock = new Object();
+		/**
+		 * The task to run again in the next round, or null to take the head of the queue. It is
+		 * kept here so that a cancelAll between two tries cannot lose its final callback.
+		 */
+		private DownloadTask retryTask = null;
+		// Retries already started for the task in hand; only the worker touches it.
+		private int retriesDone = 0;
 
 		@Override
 		public void run() {
 			while (!stopped) {
-				if (!taskQueue.isEmpty()) {
+				if (retryTask != null || !taskQueue.isEmpty()) {
 					// 设置线程为后台优先级
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					// A timed-out task waiting for another try goes before the queue. Otherwise
 					// peek leaves the task at the head while it is processed, which keeps
 					// duplicates detectable; each branch below removes it before the loop moves
-					// on.
-					DownloadTask mTask = taskQueue.peek();// 返回第一个队列元素
+					// on, except the one that retries it.
+					DownloadTask mTask = retryTask;
+					retryTask = null;
+					if (mTask == null) {
+						mTask = taskQueue.peek();// 返回第一个队列元素
+						retriesDone = 0;
+					}
 					int resultCode = R.string.kk_download_failed;
 					
 					// The early exits report 2 for unmounted storage, 80 for cancellation and 93
@@ -146,8 +177,10 @@
 						mTask.listener.onError( 93);
 						continue;
 					}
-					// onStart fires only after all three checks pass.
-					mTask.listener.onStart();
+					// onStart fires only after all three checks pass, and only for the first try.
+					if (retriesDone == 0) {
+						mTask.listener.onStart();
+					}
 					File downloadFile = new File(mTask.getPath());
 					URLConnection connection = null;
 					InputStream is = null;
@@ -158,7 +191,8 @@
 						// 打开URL 通信链接
 						connection = url.openConnection();
 						// The connect timeout is 20 s and the read timeout 60 s. A stalled connect
-						// or read raises SocketTimeoutException, which is reported as 91.
+						// or read raises SocketTimeoutException, which is reported as 91 once no
+						// retry is left.
 						connection.setConnectTimeout(20 * 1000);
 						connection.setReadTimeout(60 * 1000);
 						connection.connect();
@@ -259,6 +293,17 @@
 								">>>>delete file when download failed-"
 										+ bdelete);
 					}
+					// 超时重试
+					// The task stays at the head of the queue and the loop runs it again, with all
+					// checks repeated. The identity test fails once cancelAll has cleared the task,
+					// and the timeout is then final.
+					if (resultCode == 91 && retriesDone < timeoutRetries
+							&& taskQueue.peek() == mTask) {
+						retriesDone++;
+						retryTask = mTask;
+						Logger.info("DownloadManager", "timeout, retry--->" + retriesDone);
+						continue;
+					}
 					// 通知下载结束
 					if (resultCode == 0) {
 						mTask.listener.onComplete(mTask.getPath());
